The delivery settlement screen can show a selection, total or cashier choice that belongs to orders no longer on it. When a fresh order list arrives, ticks and total from the old rows are left as they were. Ticking or clearing all on an empty list keeps the old total. A slow reply can overwrite a newer list or offer payment types for an earlier amount.

A new list should start with nothing selected and an empty one should show zero. Overtaken replies, and payment types asked for before the selection was reset, should be ignored, without closing the newer request's progress dialog.

The screen settles money, so three things have to agree: the rows, the ticks with the total computed from them, and the payment types offered for that total. Each comes from a different place and at a different time. Today nothing ties them together, and they can drift apart in ways the user would hardly notice.

The first drift is on reload. The success callback of getSignedOrderList dismisses the dialog, stops the loading indicator and passes the rows to setListData. It does nothing about the selection. The ticks live in the adapter's check map under the row position, not under an order, so a tick at position 0 applies to whatever order lands there next. The view may do some tidying of its own in setListData, which still has to be checked, but this callback does not ask for any.

Take three orders with prepay amounts 10.5, 20 and 4.25, all ticked through checkChange. The total is 34.75 and the count is 3. Now a reload returns only the last two. Under the present lines positions 0 to 2 still hold true and nothing here calls setContent, so 34.75 and 3 remain unless the view corrects them. With the new lines the three positions go to false and the view is told 0 and 0 before the two new rows are handed over.

The order of those two steps matters. If I clear after setListData, the loop runs over the new list, covers positions 0 and 1, and leaves position 2 ticked for a later list of three. Clearing first walks the list being replaced and reaches every position it used. It also means that if the view deliberately ticks something while taking in new rows, that choice survives, because nothing here runs after it.

I reuse checkChange(false) for this instead of writing a second clearing loop. It already knows that map positions and list positions must line up, it already updates the total and redraws, and one path for dropping a selection is easier to trust than two. Carrying ticks over to the same orders in the new list would be friendlier, but it needs a stable identity for an order, and the position key does not provide one.

The second drift is inside checkChange itself. The whole body sits behind a condition that includes list.size() != 0, so an empty list skips setContent altogether. If the view has emptied its list while 34.75 is displayed, clearing all leaves 34.75 on the screen. I keep the early exit for a null adapter or a null list, since before the first load there is no selection to speak of, and let an empty list fall through the loop. The view then receives 0 and 0.

While there, I move the addition under ischeck. The present loop adds up every amount even when clearing and then throws the sum away by setting it to 0. With the sum and the count only growing when rows are ticked, the reset branch after the loop has no purpose. Ticking all three sample orders still gives 34.75 and 3, and clearing them still gives 0 and 0.

The third drift comes from replies that arrive out of order. Two loads can be under way at once, for example when the screen refreshes while a slow load is still pending. Both success callbacks pass their rows on, so whichever finishes last wins, even if it was asked first. I give each load a number and let a reply through only if its number is still the latest. With loads 1 and 2 running and 2 answering first, the late reply to 1 overwrites the rows today; with the numbers it compares 1 against 2 and stops.

The payment type query has the same weakness with a worse consequence. It is asked for a particular dispatch and a particular principal, and its reply always opens the cashier dialog. An older reply can therefore offer types that were allowed for a different amount. It gets its own number, separate from the list's, because a list load and a permission query do not replace one another.

There is one more case the request number alone does not catch. If a query for 34.75 is pending and the user clears everything, or a new list drops the selection, no newer query exists, yet the answer is obsolete. So checkChange also advances a selection number, and the reply compares the value it captured when it was sent. I cannot fold this into the request number: an overtaken reply leaves the dialog to its successor, whereas here there is no successor, and the dialog has to be dismissed before the result is dropped.

That distinction shapes the callbacks. An overtaken reply returns before dismissDialog and cancelLoading, since the newer request of its kind is still running or has already ended, and its own callback takes both down. The same goes for an overtaken failure, except that super.onError still runs first, so whatever it reports today is still reported. I considered counting open requests and dismissing at zero, but a single request that ended without either callback would then keep the dialog up for every later one. Comparing against the latest number has no such memory.

The number for a load is taken right before its dialog goes up, after the permission name has been looked up. If that lookup threw after the number had advanced, the reply of an earlier load would be treated as overtaken with nothing behind it to close the dialog. Plain int fields should be enough, since the callbacks touch the view and the scheduler transformer therefore probably delivers them on the main thread; that is worth confirming.

Some limits remain. If the newer load fails after the older one was ignored, the old rows stay and the user has to reload; I prefer that to showing rows from a request already superseded. Ticking a single row does not go through checkChange, so it probably does not advance the selection number, though the progress dialog likely blocks such taps. A select-all checkbox, if the view has one, is the view's to untick. PosArrivedActivity creates its presenter with itself as the view, and that construction is unaffected.

Tests with a fake view should pin down the following. Ticking the sample orders gives 34.75 and 3, and an empty list with an adapter gives 0 and 0. A new list clears every old position before setListData is called. With two loads answered in reverse, only the second set of rows arrives, and the late one does not dismiss anything. A permission reply after checkChange closes the dialog but never reaches showCashierDialog, while an undisturbed one still does.

@@ -3,9 +3,12 @@
  * prepay total, loads the order list for the delivery-receipt module, asks which payment types are
  * allowed, and creates a payment order from the view's parameters. Each network method follows the
  * same pattern: a progress dialog, a PayService call through the scheduler and response-result
- * transformers, and dismissal on both success and error. insertPaymentOrder disables the settle
- * control while its request runs and turns it back on only if the request fails, because success
- * moves straight to payment.
+ * transformers, and dismissal on both success and error. The exception is a list load or payment
+ * type query overtaken by a newer one of its kind: its result is ignored and the dialog is left to
+ * the newer request. A new order list starts with nothing selected, and selecting all, clearing all
+ * or receiving a new list discards payment types that are still being asked for.
+ * insertPaymentOrder disables the settle control while its request runs and turns it back on only
+ * if the request fails, because success moves straight to payment.
  */
 package com.prironor.main.modulepay.presenter;
 
@@ -38,6 +41,13 @@
 
     private PosArrivedContract.View mView;
     private Context mContext;
+    // Number of the latest order list load. Replies to earlier loads are ignored.
+    private int mListRequest;
+    // Number of the latest payment type query. Replies to earlier queries are ignored.
+    private int mPermissionRequest;
+    // Advances whenever checkChange resets the selection, so that a payment type reply can tell
+    // whether the total it was asked for is still the one on screen.
+    private int mSelectionVersion;
 
     public PosArrivedPresenter(PosArrivedContract.View mView) {
         this.mView = mView;
@@ -50,28 +60,29 @@
         // from the view's order list, so the two must line up index for index.
         PosArrivedAdapter adapter = mView.getAdapter();
         List<Order> list = mView.getList();
+        // Before the first load there are no rows, so there is no selection to change.
+        if (adapter == null || list == null) {
+            return;
+        }
+        // Payment types still being asked for belong to the selection that ends here.
+        mSelectionVersion++;
         double dAmount = 0.00;
         int count = 0;
-        // A null adapter, a null list or an empty list leaves the view untouched, so the shown
-        // total and count are not reset.
-        if (adapter != null && list != null && list.size() != 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                adapter.getIsCheck().put(i, ischeck);
-                // The sum uses BigDecimalUtils.add. For example, with three orders of 10.5, 20 and
-                // 4.25, checking all gives a total of 34.75 and a count of 3. Unchecking gives 0
-                // and 0, because the sum is thrown away below.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            adapter.getIsCheck().put(i, ischeck);
+            // The sum uses BigDecimalUtils.add. For example, with three orders of 10.5, 20 and
+            // 4.25, checking all gives a total of 34.75 and a count of 3. Unchecking gives 0
+            // and 0, because nothing is added.
+            if (ischeck) {
                 dAmount = BigDecimalUtils.add(dAmount, list.get(i).getPrepayAmount());
+                count++;
             }
-            if (ischeck) {
-                count = size;
-            } else {
-                dAmount = 0;
-            }
-            mView.setContent(dAmount, count);
-            // Redraws the rows so the checkboxes match the map that was just changed.
-            adapter.notifyDataSetChanged();
         }
+        // An empty list also gets here and shows 0 and 0, so no total outlives its orders.
+        mView.setContent(dAmount, count);
+        // Redraws the rows so the checkboxes match the map that was just changed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +122,12 @@
         // The module parameter is the name that the cached permissions give for the
         // DELIVERY_RECEIPT code.
         map.put("module", new PermissionAccess(X.app()).getPermissionByCode(MenuPressionStatus.DELIVERY_RECEIPT.toString()).getName());
+        // Taken only after the lookup above, so that a failure there cannot make a load that is
+        // already running look overtaken.
+        final int request = ++mListRequest;
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询中...");
-        // This method also starts the view's own loading indicator, which both callbacks stop.
+        // This method also starts the view's own loading indicator, which both callbacks of the
+        // latest load stop.
         mView.showLoading();
         addSubscribe(RetrofitUtil.init().create(PayService.class)
                 .getSignedList(map)
@@ -121,14 +136,27 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<Order>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<Order>> listBaseResponse) {
-                        DialogUtil.dismissDialog();
-                        mView.cancelLoading();
+                        // A newer load is under way. Its rows count, and its callback takes down
+                        // the dialog and the loading indicator.
+                        if (request != mListRequest) {
+                            return;
+                        }
+                        DialogUtil.dismissDialog();
+                        mView.cancelLoading();
+                        // Ticks are keyed by position, so they would pass to other orders. They
+                        // are cleared while the view still holds the old list, which reaches
+                        // every position that list used.
+                        checkChange(false);
                         mView.setListData(listBaseResponse.getRows());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The dialog and the loading indicator now belong to the newer load.
+                        if (request != mListRequest) {
+                            return;
+                        }
                         DialogUtil.dismissDialog();
                         mView.cancelLoading();
 
@@ -139,6 +167,9 @@
 
     @Override
     public void queryPaymentTypePermission(String dispatchId, double ChoicePrincipal) {
+        final int request = ++mPermissionRequest;
+        // The selection that ChoicePrincipal was computed from.
+        final int selection = mSelectionVersion;
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询支付类型权限...");
         addSubscribe(RetrofitUtil.init().create(PayService.class)
                 .queryPaymentTypePermission(dispatchId, ChoicePrincipal)
@@ -147,8 +178,18 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<SystemPermission>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<SystemPermission>> listBaseResponse) {
-                        DialogUtil.dismissDialog();
-                        mView.cancelLoading();
+                        // A newer query is under way, and its callback takes down the dialog.
+                        if (request != mPermissionRequest) {
+                            return;
+                        }
+                        DialogUtil.dismissDialog();
+                        mView.cancelLoading();
+                        // The selection was reset in the meantime, so these types were allowed for
+                        // a total that is gone. No newer query exists to close the dialog, which
+                        // is why this check comes after the dismissal.
+                        if (selection != mSelectionVersion) {
+                            return;
+                        }
                         // The payment types allowed for this dispatch and chosen principal become
                         // the choices in the cashier dialog.
                         mView.showCashierDialog(listBaseResponse.getRows());
@@ -157,6 +198,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The dialog now belongs to the newer query.
+                        if (request != mPermissionRequest) {
+                            return;
+                        }
                         DialogUtil.dismissDialog();
                         mView.cancelLoading();
                     }
